The thread helper can only run work immediately, on the main thread or in the background. Anything that needs to happen later, such as a retry after a pause or a timeout on the UI, has to sleep on a pool thread or build its own main-thread handler, and none of that can be called off once it is scheduled. Add a way to run work on the main thread or in the background after a given delay, without holding a thread while waiting. Each call should return a handle that lets the caller cancel the work before it starts.

Today the class offers four ways to get work going: `runOnUiThread` always posts to the main looper, `invokeInUiThread` runs inline when already on the main thread and posts otherwise, and the two `invokeInBackground` overloads hand a `Runnable` or a `Callable` to the cached pool `EXECUTOR`. Every one of them starts the work as soon as possible. The only tool for time is `sleepSilently`, which blocks whatever thread calls it.

That shapes how callers wait. The identifier code probably retries by calling `sleepSilently(RETRY_DELAY * ++tries)` inside background work, so a pool thread sits idle for the whole back-off. The pool is cached and grows on demand, so this does not deadlock, but each waiting task pins a whole thread. On the main thread the helper has no delayed post at all. A caller that wants a timeout has to create a `Handler` itself, and it has no common way to take the work back if the reason for it goes away.

I want two new entry points that follow the existing naming: one that posts to the main thread after a delay, next to `runOnUiThread`, and one that runs in the background after a delay, next to `invokeInBackground`. Both return a small handle with a single `cancel()` method, declared as a nested interface so it belongs to this utility and needs no new file. Nothing existing changes signature or behaviour, so every current call keeps compiling and doing what it does.

For the main thread the natural tool is `Handler.postDelayed` on the main looper, the same looper `runOnUiThread` already uses. The catch is cancellation: `removeCallbacks` only removes messages whose target is the handler it is called on. So the delayed method creates its own `Handler`, posts through it and captures it in the returned handle. Because that handler is used for this one post only, `removeCallbacks(runnable)` removes exactly that task, even if the same `Runnable` object was posted elsewhere. A shared static handler would also work, but creating one in a static field would touch `Looper` during class initialisation. That would affect users of `invokeInBackground` who never touch the UI. Creating the handler inside each call matches what the existing methods already do.

For the background, the obvious shortcut, which the class itself suggests, is to submit a task to `EXECUTOR` that calls `sleepSilently` and then runs the work. That is exactly the thread-pinning I want to get away from. Instead I add a separate `SCHEDULER`, a single-thread `ScheduledExecutorService` with a daemon thread named `MRGS-scheduler`, built with an inline `ThreadFactory` in the same style as the pool's. When the delay runs out, the scheduled task does only `EXECUTOR.execute(runnable)`, so the user's work still runs on an `MRGS-background-N` thread with all the blocking freedom the class doc promises. The single scheduler thread is never held up by user code. One thread is enough because its only job is timing and handing off.

The returned handle for the background case wraps the `ScheduledFuture` and calls `cancel(false)`. That drops the hand-off if the delay is still running. Once the hand-off has happened the task is already queued or running in the pool, and cancelling does nothing. The two cases really do differ: a main-thread task can be removed until the looper picks it up, while a background task can only be stopped during its delay. I say this in the interface doc and in each method's doc rather than promising more than `cancel(false)` gives. I deliberately do not interrupt, because the work belongs to the caller and may not expect it.

Edge cases. A zero or negative delay is fine on both paths: `Handler.postDelayed` treats a negative delay as zero, and `ScheduledExecutorService.schedule` runs a non-positive delay as soon as possible, so both behave like the immediate variants but still return a handle. Calling `cancel()` twice, or after the task has run, is harmless on both paths: `removeCallbacks` on an empty queue does nothing, and cancelling a finished future returns false. A cancelled scheduled future stays in the scheduler's queue until its time comes and is then skipped. With the delays this SDK uses for retries and timeouts that costs very little, so I leave the default removal policy alone instead of declaring the concrete executor type.

Take a background call with a delay of 500 ms. Today the closest option is `invokeInBackground` with a runnable that first calls `sleepSilently(500)`. One pool thread sleeps for 500 ms, and the work cannot be called off. With the new method, no pool thread is in use during those 500 ms. At the 500 ms mark the scheduler passes the runnable to `EXECUTOR`, and if `cancel()` was called at, say, 200 ms, the runnable never reaches the pool.

On the main thread, posting a runnable with a 1000 ms delay and cancelling at 300 ms means the runnable never runs. Without the delay, `runOnUiThread` would have queued it at once and returned nothing that could stop it.

Beyond the two methods, the class comment now mentions delayed, cancellable work. `sleepSilently` gets a short doc that points to the delayed variants as the way to wait without holding a thread. It still blocks, and its behaviour is unchanged. The imports gain `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Moving callers such as the retry loop over to the new methods is a separate step; the helper itself does not depend on them.

A test should pin down several things. A background task scheduled with a delay runs on a thread whose name starts with `MRGS-background-` and not on the scheduler thread. Cancelling before the delay runs out means it never runs. A main-thread task posted with a delay runs on the main looper after the looper clock advances past the delay. Cancelling it first leaves the looper queue empty. A test with a shadowed looper can also check that `cancel()` after completion throws nothing and that a negative delay runs the task.

@@ -12,12 +12,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main thread and the SDK's background threads. Background work runs on a pool that grows as
- * needed, so a task may block on another one.
+ * needed, so a task may block on another one. Work can also be scheduled to start after a delay
+ * without holding any thread while it waits, and such scheduled work can be cancelled.
  */
 public final class MRGSThreadUtil {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -30,6 +34,25 @@
             return thread;
         }
     });
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "MRGS-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * A handle to a task scheduled with a delay.
+     */
+    public interface Cancelable {
+        /**
+         * Drops the task if it has not been started yet. For background tasks this only works
+         * while the delay is still running; after that the task has been handed to the pool.
+         */
+        void cancel();
+    }
 
     private MRGSThreadUtil() {}
 
@@ -45,6 +68,22 @@
     }
 
     /**
+     * Posts the task to the main thread after the given delay, even when called there. The returned
+     * handle drops the task as long as the main thread has not picked it up.
+     */
+    @NonNull
+    public static Cancelable runOnUiThreadDelayed(@NonNull final Runnable runnable, long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delayMillis);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(runnable);
+            }
+        };
+    }
+
+    /**
      * Runs the task at once on the main thread, or posts it there from any other thread.
      */
     public static void invokeInUiThread(@NonNull Runnable runnable) {
@@ -57,6 +96,26 @@
 
     public static void invokeInBackground(@NonNull Runnable runnable) {
         EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Runs the task in the background after the given delay without holding a pool thread while
+     * waiting. The returned handle drops the task as long as its delay has not run out.
+     */
+    @NonNull
+    public static Cancelable invokeInBackgroundDelayed(@NonNull final Runnable runnable, long delayMillis) {
+        final ScheduledFuture<?> future = SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                EXECUTOR.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                future.cancel(false);
+            }
+        };
     }
 
     /**
@@ -89,6 +148,10 @@
         return EXECUTOR;
     }
 
+    /**
+     * Blocks the calling thread. To run something later without holding a thread, schedule it with
+     * one of the delayed variants instead.
+     */
     public static void sleepSilently(long millis) {
         try {
             Thread.sleep(millis);
